When a sample image fails to load, its page shows only the placeholder picture and no position counter, so someone swiping through the samples loses track of which page they are on. The counter should also appear on pages whose image failed, placed against the placeholder in the same way it is placed against a real image. Pages that load normally must look as they do now.

The counter text is only set in onResourceReady. That callback works out the height-to-width ratio of the loaded drawable, turns it into a top margin and then calls tipText.setText(builder). onLoadFailed just returns false, which lets Glide put the error drawable into the ImageView, and its comment says outright that the counter is left unset. With five URLs and a failure at position 2, the reader gets a placeholder where "3/5" ought to be. The position is known whether or not the download works, so nothing about the failure itself justifies dropping the counter.

Setting the text before the request starts would be shorter, but the margin depends on the height of what is drawn, so the counter would first appear at whatever position the layout gives it and then jump once the image arrived. Setting only the text in onLoadFailed has a similar flaw: the counter would sit at an uncomputed margin. I prefer to keep waiting for the outcome and run the same placement in both callbacks, feeding it the drawable that ends up on screen. The calculation moves into one private method, showCounter, so the 0.8 factor and the 20 dp offset exist in a single place.

onLoadFailed is not handed the placeholder, so I fetch ic_community_sample_image_empty through context.getDrawable and use its intrinsic size. This needs API level 21, which the app's minimum probably satisfies but which is worth confirming. If the drawable has no intrinsic size, both dimensions are -1 and the ratio becomes 1, so it is treated as a square, which is a reasonable fallback. One thing still to check on a device is the ImageView's scale type: the formula assumes the picture is drawn at 80% of the width, and a placeholder that is not scaled up would leave the counter somewhat off.

For a successful load the numbers do not move. With screenWidth 360 and an 800x600 image, the calculation gives 360 * 0.8 * 0.75 / 2 = 108, and the margin is 88 dp converted to px, both now and afterwards. For a failed load with the same width and, say, a 200x200 placeholder, today neither margin nor text is touched; afterwards the ratio is 1, half the height is 144, the margin is 124 dp converted to px, and the counter text appears. Both callbacks keep returning false, so Glide still sets the image or the error drawable itself.

The constructor keeps its signature, so SampleImageFragment, which passes its context, URL list and imageWidth, needs no change and simply gains the counter on failed pages. The class comment says the position is computed only after the image has loaded, which stops being true, so it has to be reworded. A test should drive both callbacks: a failure at position 2 of five must yield "3/5" with a margin derived from the placeholder's ratio, and a success with an 800x600 drawable must still yield the 88 dp margin.

@@ -2,8 +2,9 @@
  * PagerAdapter that gives each image URL in a list its own page, with a Glide-loaded, blurred
  * image and a position counter such as "3/5". The URL list and width come from the constructor.
  * instantiateItem inflates and attaches a page and returns that same view as the page key;
- * isViewFromObject compares keys by identity and destroyItem removes them. The counter's vertical
- * position is computed only after the image has loaded, from its aspect ratio.
+ * isViewFromObject compares keys by identity and destroyItem removes them. The counter is shown
+ * once the load has finished; its vertical position is computed from the aspect ratio of the loaded
+ * image or, after a failed load, of the empty-sample drawable.
  */
 package lorvario.task.aoi.pkg.work.view.subviews;
 
@@ -99,23 +100,16 @@
         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide put the error drawable into the ImageView. The
-                // counter text is left unset on this path.
+                // The page still has a position, so the counter is placed against the drawable
+                // that stands in for the image.
+                showCounter(tipText, builder, context.getDrawable(R.drawable.ic_community_sample_image_empty));
+                // Returning false lets Glide put the error drawable into the ImageView.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Height-to-width ratio of the loaded image, used to place the counter relative to
-                // the image's drawn height.
-                float imgRatio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipText.getLayoutParams();
-                // Half the image height when drawn at 80% of the width. For example, width 360 and
-                // an 800x600 image give 360 * 0.8 * 0.75 / 2 = 108, so the top margin becomes 88
-                // dp converted to px.
-                float translationY = (float) (screenWidth * 0.8 * imgRatio) / 2;
-                layoutParams.topMargin = DisplayUtils.dipToPxRounded(context, (int) translationY - 20);
-                tipText.setText(builder);
+                showCounter(tipText, builder, resource);
                 // Returning false still lets Glide set the drawable on the target ImageView.
                 return false;
             }
@@ -124,4 +118,19 @@
         Glide.with(context).load(imageUrls.get(position)).apply(requestOptions).listener(requestListener).into(imageView);
         return view;
     }
+
+    /**
+     * Sets the counter text and places it relative to the drawn height of the given drawable.
+     */
+    private void showCounter(TextView tipText, CharSequence counterText, Drawable drawable) {
+        // Height-to-width ratio of the drawable shown on the page.
+        float imgRatio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipText.getLayoutParams();
+        // Half the image height when drawn at 80% of the width. For example, width 360 and an
+        // 800x600 image give 360 * 0.8 * 0.75 / 2 = 108, so the top margin becomes 88 dp
+        // converted to px.
+        float translationY = (float) (screenWidth * 0.8 * imgRatio) / 2;
+        layoutParams.topMargin = DisplayUtils.dipToPxRounded(context, (int) translationY - 20);
+        tipText.setText(counterText);
+    }
 }
